Every refresh and every resume of the recommended-jobs screen registers another layout listener for the guide popup. While the list holds one entry or none, these pile up, and once jobs arrive each one asks the host to show the guide. The host should be asked only once.

refreshCompete and onResume each attach an anonymous OnGlobalLayoutListener to the list's ViewTreeObserver. Each listener records the list's screen position on every layout. It unregisters itself and calls mOnShowPopw.showGuidPop(x, y) only when lvJobs.getCount() > 1. While that condition fails, nothing removes the listener, and the next refresh or resume attaches a new one. Take an empty result that is pulled to refresh three times, with one resume in between. That leaves four live listeners, and each one calls getLocationOnScreen on every layout pass. When the jobs finally arrive, the next layout makes all four see a count above one, so showGuidPop runs four times. The host in the main activity receives four requests to place the same guide. With the fix, the same sequence gives exactly one call.

The listener should stay pending, so I only need to stop a second one from joining it. Each call site already ends with this registration, so an early return when one is pending is the smallest guard. I track the pending state as the list view the listener waits on, not as a boolean. If the fragment's view is destroyed and rebuilt, lvJobs becomes a new instance. A stale boolean would then block the guide forever, while a stale view reference simply fails to match, and the new list gets its listener. The listener clears the field at the moment it unregisters itself, in the same branch that calls showGuidPop.

Behaviour after the guide fires stays as it is today. The field is cleared, so the next refresh or resume arms a fresh listener, exactly as the current code does for a filled list. The one-shot comment in refreshCompete needs a sentence saying that only one listener is pending per list. onResume needs no new comment because it points back to refreshCompete.

A test should drive refreshCompete several times and onResume once while the adapter holds at most one item. It should then fill the adapter, force a layout and assert that the OnShowPopw stub is called exactly once. A second check refreshes again after that and expects one more call, which confirms the guide can still be re-armed.

@@ -236,6 +236,12 @@
         }, 150);
     }
 
+    /**
+     * The list a guide-position listener is currently waiting on, or null when none is pending.
+     * Keeps refreshes and resumes from stacking listeners that would each call showGuidPop.
+     */
+    private View guideLayoutTarget;
+
     @Override
     public void refreshCompete() {
         // 刷新完成
@@ -244,7 +250,12 @@
             ISREFRESHING = false;
         }
         // The listener records the list's position on every layout. Once the list holds more than
-        // one entry, it unregisters itself and notifies mOnShowPopw a single time.
+        // one entry, it unregisters itself and notifies mOnShowPopw a single time. Only one such
+        // listener is pending per list, so repeated refreshes do not stack them.
+        if (guideLayoutTarget == lvJobs) {
+            return;
+        }
+        guideLayoutTarget = lvJobs;
         lvJobs.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
 
@@ -257,6 +268,7 @@
                         y = location[1];
                         if (lvJobs.getCount() > 1) {
                             lvJobs.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                            guideLayoutTarget = null;
                             if (mOnShowPopw != null) {
                                 mOnShowPopw.showGuidPop(x, y);
                             }
@@ -319,6 +331,10 @@
                 R.string.name_recJobs_fragment)); // 统计页面
         // Same one-shot guide-position listener as in refreshCompete, so the guide can appear
         // after a resume without a refresh.
+        if (guideLayoutTarget == lvJobs) {
+            return;
+        }
+        guideLayoutTarget = lvJobs;
         lvJobs.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
 
@@ -331,6 +347,7 @@
                         y = location[1];
                         if (lvJobs.getCount() > 1) {
                             lvJobs.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                            guideLayoutTarget = null;
                             if (mOnShowPopw != null) {
                                 mOnShowPopw.showGuidPop(x, y);
                             }
